The "follow before leaving" hint keeps one timestamp per anchor and nothing else. A viewer who leaves many rooms in a day can be shown the hint in every one of them, because nothing caps it across anchors. Answering "was it already shown for this anchor today?" means each caller has to compare dates itself. The per-anchor records also stay in preferences forever. We want an optional daily cap over all anchors, off by default so today's behaviour stays the same. We want a single check for whether the hint may be shown now, and a way to drop old records.

Today the hint bookkeeping in this class is two methods. `markFollowHintShown` writes `System.currentTimeMillis()` under the key `"follow_hint_" + anchorUid`. `getFollowHintRecord` reads that long back and wraps it in a `FollowHintRecord`, or returns null when the stored value is 0. That is all the state there is. There is no notion of "today" in these lines, even though the section comment says the record is "the day it was shown". There is no count across anchors, and no path ever removes a key.

That leaves three gaps. First, frequency can only be limited per anchor. If a user hops through ten rooms, each room has its own fresh record, so the hint can appear ten times. Second, every caller that wants "shown today for this anchor" has to turn the stored millis into a calendar day on its own. The exit holder already reads the record through `getFollowHintRecord`, so it probably does exactly that. Third, every anchor the user ever left with a hint leaves a key behind, and the preferences file grows without bound.

I want the feature to live here, next to the keys, and not in the holder. The key layout is a detail of this class. The daily count must be bumped at the same moment the per-anchor time is written, and `markFollowHintShown` is the only place that happens. If the counting sat in the caller, a second caller of `markFollowHintShown` could forget it and the cap would silently leak.

For the cap I add a public static `followHintDailyLimit`, in the same style as the other process-wide switches at the top of the class, such as `audioInputMaxSeconds` and `gunHeroEnabled`. Its default is 0, and any value of 0 or less means no limit. This keeps the behaviour of the current callers exactly as it is until something sets the limit, for example from a server config. I considered storing the limit in preferences the way `getPushSdkType` does. But it is a policy value that should come from the same place as the other live switches, and a static field matches how those are handled.

The counter needs a day to belong to. I store two small ints: the day the count refers to, and the count itself. The day is computed from `Calendar` in local time as year*10000 + month*100 + day, so 2 March 2025 becomes 20250302. When the stored day differs from today's, the count reads as 0. There is no need for a reset job: the first `markFollowHintShown` of a new day overwrites both values with today and 1. Local time is the right choice because "once a day" is what the user perceives on their own clock.

The new keys must not start with `"follow_hint_"`. The pruning logic treats that prefix as the per-anchor namespace, and I don't want a counter to be mistaken for an anchor record or deleted. So they get their own prefix, `follow_cap_`. I also move the existing literal `"follow_hint_"` into a constant. This is the same string, so records already saved on devices are still found under the same keys.

Alongside that there are two query methods. `isFollowHintShownToday(anchorUid)` reads the stored millis directly, not through `FollowHintRecord`. That way I rely on nothing about that class beyond its constructor, which is already used here. It returns true only when the time is non-zero and falls on today's day number. `canShowFollowHint(anchorUid)` combines the two rules: false if the hint was already shown for this anchor today, otherwise true when no limit is set or when today's count is still below the limit. `getFollowHintCountToday()` is public as well, because a caller may want to log it or show it in a debug panel.

Here is a worked example. Say the limit is 3, and today is 20250302 with stored day 20250302 and count 3. Then `canShowFollowHint(42)` returns false, even if anchor 42 has never had a hint. Under the present code there is no such check: the only available information is that anchor 42 has no record, which a caller would read as "go ahead". If instead the stored day is 20250301 with count 3, the count reads as 0 today, so `canShowFollowHint(42)` is true. Marking it then writes day 20250302 and count 1.

The second example covers the unlimited default. With `followHintDailyLimit` at 0, suppose anchor 7 was marked this morning. Then `canShowFollowHint(7)` is false, because of the per-anchor rule. For any anchor not yet marked today it is true, however many hints were shown. `getFollowHintRecord(7)` still returns a record carrying this morning's millis, exactly as before.

Pruning is an explicit call, `pruneFollowHintRecords(keepDays)`, rather than something done on every mark. Scanning `getAll()` on each room exit would be wasteful, and the app can call it once at startup or after login. It walks all preference entries and keeps only keys that start with the prefix, whose suffix parses as a long and whose value is a `Long`. Other features may happen to use a similar key, and the type and suffix checks keep them safe. An entry older than `now - keepDays` days is collected, and the collected keys are removed through one editor with a single `apply`. Removing while iterating the map from `getAll()` would be the wrong pattern, so I gather the keys first. A `keepDays` of 0 or less does nothing and returns 0, so a wrong config value cannot wipe every record. `keepDays * DAY_MILLIS` is computed in long because `DAY_MILLIS` is long, so large day counts do not overflow.

What else changes? The imports gain `SharedPreferences` for the editor and the prefs local, plus `Calendar` and `Map` from the standard library. The class comment now mentions the daily cap. `markFollowHintShown` now writes three values in one editor instead of one. A caller would notice this only as two extra preference keys. Its signature and the per-anchor value it stores are unchanged. Around midnight, `markFollowHintShown` computes the day once and derives both the stored day and the old count from that single value, so the two cannot disagree.

A test should pin down several things. With the limit at 0, `canShowFollowHint` depends only on the per-anchor day. With a limit of 2, two marks on different anchors make a third anchor return false. Faking the stored day to yesterday resets the count to 0. Marking anchor A today makes `isFollowHintShownToday(A)` true and leaves `isFollowHintShownToday(B)` false. Pruning with 30 days removes a record dated 40 days ago and keeps one from yesterday. It also leaves `follow_cap_day`, `follow_cap_count` and any non-numeric `follow_hint_x` key alone, and a `keepDays` of 0 removes nothing.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
@@ -14,16 +15,23 @@
 import com.ixdevex.uplive.model.db.LiveListModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide live switches and state: stream settings, the floating-window room, room-list
- * layout switches, and the per-anchor "follow before leaving" hint record.
+ * layout switches, and the per-anchor "follow before leaving" hint record with an optional
+ * daily cap over all anchors.
  */
 public final class FeatureFlags {
     /** Source tag of a room opened from the async-PK panel. */
     public static final int FROM_ASYNC_PK = 12;
     private static final String PUSH_SDK_KEY = "push_sdk_type";
+    private static final String FOLLOW_HINT_PREFIX = "follow_hint_";
+    private static final String FOLLOW_CAP_DAY_KEY = "follow_cap_day";
+    private static final String FOLLOW_CAP_COUNT_KEY = "follow_cap_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The room shown in the floating window, and the live conference it plays. */
     public static final class FloatWindowModel {
@@ -84,6 +92,8 @@
     public static boolean localSpeechRecognizer;
     public static boolean occStyle;
     public static boolean enabled = true;
+    /** Most "follow before leaving" hints shown per day over all anchors (0 or less: no limit). */
+    public static int followHintDailyLimit;
 
     private FeatureFlags() {
     }
@@ -169,11 +179,75 @@
     // ---- "follow before leaving" hint: one record per anchor, the day it was shown
 
     public static FollowHintRecord getFollowHintRecord(long anchorUid) {
-        long time = UserSession.getPrefs().getLong("follow_hint_" + anchorUid, 0);
+        long time = UserSession.getPrefs().getLong(FOLLOW_HINT_PREFIX + anchorUid, 0);
         return time == 0 ? null : new FollowHintRecord(anchorUid, time);
     }
 
     public static void markFollowHintShown(long anchorUid) {
-        UserSession.getPrefs().edit().putLong("follow_hint_" + anchorUid, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        int today = dayOf(now);
+        int count = followHintCountOn(today);
+        UserSession.getPrefs().edit()
+                .putLong(FOLLOW_HINT_PREFIX + anchorUid, now)
+                .putInt(FOLLOW_CAP_DAY_KEY, today)
+                .putInt(FOLLOW_CAP_COUNT_KEY, count + 1)
+                .apply();
+    }
+
+    /** True when the hint for this anchor was already shown on the current calendar day. */
+    public static boolean isFollowHintShownToday(long anchorUid) {
+        long time = UserSession.getPrefs().getLong(FOLLOW_HINT_PREFIX + anchorUid, 0);
+        return time != 0 && dayOf(time) == dayOf(System.currentTimeMillis());
+    }
+
+    /** Hints shown today over all anchors. */
+    public static int getFollowHintCountToday() {
+        return followHintCountOn(dayOf(System.currentTimeMillis()));
+    }
+
+    /** The hint may be shown: not yet shown for this anchor today, and the daily limit is not reached. */
+    public static boolean canShowFollowHint(long anchorUid) {
+        if (isFollowHintShownToday(anchorUid)) return false;
+        return followHintDailyLimit <= 0 || getFollowHintCountToday() < followHintDailyLimit;
+    }
+
+    /** Drops anchor records older than the given number of days; returns how many were dropped. */
+    public static int pruneFollowHintRecords(int keepDays) {
+        if (keepDays <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        Map<String, ?> all = UserSession.getPrefs().getAll();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(FOLLOW_HINT_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (!isAnchorUid(key.substring(FOLLOW_HINT_PREFIX.length()))) continue;
+            if ((Long) entry.getValue() < cutoff) stale.add(key);
+        }
+        if (stale.isEmpty()) return 0;
+        SharedPreferences.Editor editor = UserSession.getPrefs().edit();
+        for (String key : stale) editor.remove(key);
+        editor.apply();
+        return stale.size();
+    }
+
+    private static boolean isAnchorUid(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int followHintCountOn(int day) {
+        SharedPreferences prefs = UserSession.getPrefs();
+        return prefs.getInt(FOLLOW_CAP_DAY_KEY, 0) == day ? prefs.getInt(FOLLOW_CAP_COUNT_KEY, 0) : 0;
+    }
+
+    /** Local calendar day as yyyyMMdd. */
+    private static int dayOf(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 }
